The free save test switches on the global `SwitchConfigManager.freeSaveVideo` and leaves it on, so whatever runs later in the same process sees a free offer it never asked for. Each test should leave the switch as it found it, whether it passes or fails, so results do not depend on order.

`freeSaveOfferLeadsToTheRetainPopupWhoseCloseLeaves` sets `SwitchConfigManager.freeSaveVideo = true` so that the free button appears. The teardown only calls `server.stop()`, so nothing sets the switch back. The switch is global, and Robolectric normally reuses its sandbox class loader between tests, so the value probably survives into later tests, including those of other classes that read it. Those tests then run with the free offer on or off depending on whether this one ran first.

I want to remember the value in a field and restore it in `stop`. JUnit builds a new instance of the class for each test, so a property initialiser reads the switch before the test body can change it. Resetting it at the end of the free save test would be shorter, but a failed assertion would skip that line, and the leak would then confuse other tests just when something is already broken. An `@After` method runs in both cases. I also prefer restoring the earlier value to writing a fixed `false`, because a fixed value assumes a default that belongs to `SwitchConfigManager`.

If the switch is `false` before the free save test, today it is `true` once the teardown is done; with the restore it is `false` again. If it is `true` beforehand, it ends as `true` either way. For tests that never touch the switch, the restore writes back the value they started with, unless the code under test changes it, in which case that change is undone as well.

In `stop` the restore comes before `server.stop()`, so an exception while stopping the server cannot leave the switch changed. The body becomes a block, which still returns `Unit` as JUnit requires. The comment beside the assignment should say where the value is restored, so that nobody adds a second reset there. I add no separate test, because the existing assertions on the button and the events stay as they are, and a check across tests would itself depend on their order.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VipRemindControllerTest {
     private val server = StubServer()
+    /**
+     * The switch is global and outlives a single test, so its value from before the test is kept
+     * here and put back in [stop].
+     */
+    private val freeSaveVideoBefore = SwitchConfigManager.freeSaveVideo
     private val events = mutableListOf<String>()
     private val ui = object : UiCallback {
         override fun onRefresh() { events += "refresh" }
@@ -75,7 +80,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Restored first, so the switch is put back even when stopping the server fails.
+        SwitchConfigManager.freeSaveVideo = freeSaveVideoBefore
+        server.stop()
+    }
 
     /** Runs the main looper until [done] gives an answer (the answers arrive there). */
     private fun <T : Any> until(done: () -> T?): T {
@@ -121,7 +130,8 @@
 
     @Test
     fun freeSaveOfferLeadsToTheRetainPopupWhoseCloseLeaves() {
-        // A global switch. With it set, the free button is visible and carries its text.
+        // A global switch, put back in stop. With it set, the free button is visible and carries
+        // its text.
         SwitchConfigManager.freeSaveVideo = true
         remind.setType(1).showVipRemind()
         shadowOf(Looper.getMainLooper()).idle()
